On a dimmed phone, the marketing QR screen shows its code at whatever brightness the device happens to use, which makes it hard to scan. Show it at full brightness while that screen is open, and return to the previous brightness when the user leaves.

The content block creates the bitmap with context.createQrBitmap() and hands it straight to MarketingQrScreen. Nothing between those two steps touches the window, so the code appears at whatever brightness the device or the activity already uses. A QR code is meant to be read from the display by another camera, and a dim display lowers the contrast that camera gets. The user then has to raise the brightness by hand and lower it again later.

I want the override to live exactly as long as the QR content, so a DisposableEffect beside the bitmap fits best. Setting the brightness in onResume and clearing it in onPause would also work, but it would need a field for the old value and would split one concern over two callbacks. Changing the system brightness setting is the wrong tool, because it needs a special permission and outlives the app. The window attribute needs no permission and only counts while the window is showing.

The effect has to remember the value it replaces, since the activity may already have an override of its own. With no override, screenBrightness is -1f. Today it stays -1f while the code is shown; with the effect it becomes 1f and returns to -1f on disposal. If the activity had set 0.4f, the code is shown at 0.4f today, whereas the effect raises it to 1f and then puts 0.4f back. Resetting to -1f unconditionally would lose that second case.

Keying the effect on Unit means that recomposition does not run it again, so 1f is never saved as the previous value that way. I keep the window in a local because onDispose may run while the fragment is being torn down, when requireActivity() is a needless risk. A test should pin down that screenBrightness is 1f while the content is composed, and that both -1f and a custom value such as 0.4f come back once it is disposed.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -64,6 +66,23 @@
             AppTheme(false) {
                 val context = requireContext()
                 val qrBitmap = context.createQrBitmap()
+
+                // The QR code is scanned from this display, so the window is kept at full brightness
+                // while the content is composed and gets its previous brightness back afterwards.
+                DisposableEffect(Unit) {
+                    val window = requireActivity().window
+                    val previousBrightness = window.attributes.screenBrightness
+
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+
+                    onDispose {
+                        window.attributes = window.attributes.apply {
+                            screenBrightness = previousBrightness
+                        }
+                    }
+                }
 
                 MarketingQrScreen(
                     qrBitmap = qrBitmap,
